Reflective calls by name only work for static methods today; anyone needing an instance method must look it up and invoke it by hand. Let callers invoke an instance method on a given object by name and argument values, rejecting a null object with IllegalArgumentException, while static calls behave as before.

invokeStatic resolves a method from a class, a name and argument values, then always runs method.invoke(null, parameterValues). The fixed null receiver is the whole limitation: the lookup gets only a class, a name and parameter types, with no mention of static, so an instance method can be resolved and then fail at the call. With invokeStatic(String.class, "length"), the lookup should find length and the invocation then throws NullPointerException, because an instance method needs an object.

I want an instance counterpart, invokeMethod, that takes the object and uses its runtime class as the starting point. Copying the argument handling into a second public method would leave two versions of the empty-array substitution to keep in step. Instead, the existing body becomes a private helper with a receiver parameter, and invokeStatic passes null to it. Adding a receiver to invokeStatic itself would be worse: its trailing varargs would make an extra object ambiguous, and its callers rely on the present signature. The activity thread access code calls it with just a class and "currentActivityThread", and that call still ends in an invocation with a null receiver.

A null object has no class to start from, so invokeMethod throws IllegalArgumentException with a clear message rather than failing on getClass(). An unresolved method gives null, as it does for static calls, so the two entry points agree; the price is that a missing method and a method returning null look the same. If the name resolves to a static method, reflection ignores the receiver and the call still works. Exceptions thrown by the target arrive wrapped in InvocationTargetException in both cases.

With the new method, invokeMethod("abc", "length") starts from String and returns 3. Tests should pin that result, a call with an argument, a method declared on a superclass of the object, the null object, and an unknown name giving null. One static call belongs there too, to hold the existing behaviour.

@@ -184,6 +184,23 @@
 
     public static Object invokeStatic(Class cls, String name, Object... parameterValues)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return invoke(cls, null, name, parameterValues);
+    }
+
+    /**
+     * 在 receiver 上调用实例方法，从其运行时类开始查找；找不到方法时返回 null.
+     */
+    public static Object invokeMethod(Object receiver, String name, Object... parameterValues)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (receiver == null) {
+            throw new IllegalArgumentException("The receiver must not be null");
+        }
+        return invoke(receiver.getClass(), receiver, name, parameterValues);
+    }
+
+    // receiver is null for a static call.
+    private static Object invoke(Class cls, Object receiver, String name, Object[] parameterValues)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // With no arguments, LookupArrays.OBJECTS and LookupArrays.CLASSES are used instead; the
         // later checks repeat that substitution.
         if (parameterValues.length == 0) {
@@ -207,6 +224,6 @@
 
         Method method = MethodLookup.getMethod(cls, name, parameters);
         // An unresolved method gives null rather than an exception.
-        return method != null ? method.invoke(null, parameterValues) : null;
+        return method != null ? method.invoke(receiver, parameterValues) : null;
     }
 }
